The tab highlighting in the text panel reads its colours through the deprecated, theme-unaware Resources.getColor(int) call, nine times over. Each call should use the support library's context-based colour lookup instead, so the panel stops relying on deprecated API.

In baseClick, each tab case sets the text colour of zt, tz and ty by calling getResources().getColor(R.color.main_color) or getResources().getColor(R.color.color_999999). That single-argument overload of Resources.getColor has been deprecated since API 23 because it ignores the theme. It produces a deprecation warning at every one of the nine call sites, and it is the outdated way to resolve a colour resource from a fragment.

The usual replacement is ContextCompat.getColor(context, id) from androidx.core. It calls Context.getColor on newer platforms and falls back to the old lookup on older ones, so it works on every API level the app supports. The file already depends on androidx recyclerview, which brings in androidx.core, so this adds only an import and no new dependency. I use requireContext() as the context. It has the same precondition as getResources() in a fragment, which is that the fragment must be attached, and a click handler only runs while it is. I could pull the two colours into locals at the top of baseClick. But that also changes the colour-button branch, which needs no colours, and it moves the code further than the idiom swap needs. So I replace each call where it stands.

Behaviour stays the same for plain colour values. When the zt tab is tapped, zt still gets the main_color value and tz and ty still get the color_999999 value, and the same holds for the tz and ty tabs. The only possible difference would come from a colour resource that is a themed colour state list. There the new lookup honours the theme and the old one did not, which is the better result. Backgrounds, visibility changes and the dialog branch are not touched.

The edit has two parts: an androidx.core.content.ContextCompat import placed in androidx order, and the nine colour lookups across the three tab cases. A check should pin that, after tapping each tab, the tapped tab's TextView reports main_color as its current text colour and the other two report color_999999, just as before.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,33 +227,33 @@
                 tzLayout.setVisibility(View.GONE);
                 tyLayout.setVisibility(View.GONE);
 
-                zt.setTextColor(getResources().getColor(R.color.main_color));
+                zt.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color));
                 zt.setBackgroundResource(R.drawable.bk_main_6dp);
-                tz.setTextColor(getResources().getColor(R.color.color_999999));
+                tz.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
                 tz.setBackground(null);
-                ty.setTextColor(getResources().getColor(R.color.color_999999));
+                ty.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
                 ty.setBackground(null);
                 break;
             case R.id.tv_text_tz:
                 rlv.setVisibility(View.GONE);
                 tzLayout.setVisibility(View.VISIBLE);
                 tyLayout.setVisibility(View.GONE);
-                zt.setTextColor(getResources().getColor(R.color.color_999999));
+                zt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
                 zt.setBackground(null);
-                tz.setTextColor(getResources().getColor(R.color.main_color));
+                tz.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color));
                 tz.setBackgroundResource(R.drawable.bk_main_6dp);
-                ty.setTextColor(getResources().getColor(R.color.color_999999));
+                ty.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
                 ty.setBackground(null);
                 break;
             case R.id.tv_text_ty:
                 rlv.setVisibility(View.GONE);
                 tzLayout.setVisibility(View.GONE);
                 tyLayout.setVisibility(View.VISIBLE);
-                zt.setTextColor(getResources().getColor(R.color.color_999999));
+                zt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
                 zt.setBackground(null);
-                tz.setTextColor(getResources().getColor(R.color.color_999999));
+                tz.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
                 tz.setBackground(null);
-                ty.setTextColor(getResources().getColor(R.color.main_color));
+                ty.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color));
                 ty.setBackgroundResource(R.drawable.bk_main_6dp);
                 break;
             case R.id.ic_icon_tz_color:
